The user access list always shows every user held in SessionState. For an institution with many users, finding one person to reset, unlock or hold means scrolling through the whole list.

Let the hosting screen narrow the list by name through `setNameFilter(query)`. It should match any part of "firstName lastName", ignoring case and surrounding spaces, and a null or blank query should show everyone again. Actions on a row must still reach the user shown in that row. The filter should survive list refreshes and saved state, and changing it should return the list to the top. Without a filter, nothing changes.

Today `loadUsers` passes the whole `users` list to `UserAccessListViewAdapter`, so the list has one row per user and there is no way to narrow it. The fragment also keeps `selectedUserPosition`, which is an index into `users`, and `setSelectedUserPosition` stores whatever number it receives. That works only because row number and index in `users` are the same thing at the moment.

The simplest way to filter would be to shrink `users` itself, but I don't want that. `users` is a public property, and it is what `selectedUserPosition` refers to. Other handlers probably write it back to `SessionState` after a hold or unhold, so a shortened list there would drop the people who are merely hidden. The full list therefore stays in `users`, and only the list given to the adapter becomes narrower.

Once the two lists differ, a row number no longer identifies a user. The adapter calls `fragment.setSelectedUserPosition(position)` with its own row position, and I want that call to keep working as it is written. The translation therefore belongs inside `setSelectedUserPosition`. I keep `filteredPositions`, the indexes in `users` of the matching users in row order, or null when no filter is active. With null the setter stores the number unchanged, exactly as now.

I prefer a list of indexes to finding the shown user again with `indexOf`. `indexOf` depends on how `User` defines equality, and two users with the same name could resolve to the first one. An index cannot be confused that way. If a row lies outside the filtered list, the setter stores -1, the value the field already uses for no selection, rather than falling back to the raw number and pointing at an unrelated user.

Take three users: Ann Lee, Bob Stone and Joanna Smith. Under the present lines all three rows appear, and tapping row 1 stores 1, which is Bob Stone. With `setNameFilter(" ann ")` the query is trimmed to "ann", which matches "Ann Lee" and "Joanna Smith", so `filteredPositions` is [0, 2] and two rows appear. Tapping row 1 now stores 2, which is Joanna Smith in the full list. Without the translation it would store 1, and the action would be applied to Bob Stone, who is not even on screen.

Because the translated index refers to `users`, changing the filter while a request is under way does not disturb the selection. If Joanna Smith is selected and the filter is then cleared, `selectedUserPosition` is still 2 and still means her. A fresh list from the server in a different order could shift indexes, but that risk exists already and is the same with or without a filter.

`filteredPositions` has to describe the rows that are actually displayed, so I compute it in `loadUsers` right next to the creation of the adapter, inside the branch for a non-empty list. When `SessionState` has no users, that branch is skipped, and both the old adapter and the old positions stay paired. When no filter is set, the adapter receives `users` itself and not a copy, so the unfiltered case is untouched. I assume the adapter draws its rows from the list passed to its constructor, which is worth confirming.

The scroll position needs the same care, because `topListPosition` counts rows. `restoreListPosition` currently compares it with `users!!.size`. Suppose there are 40 users, the filter matched 8 of them, `topListPosition` is 5, and a refresh leaves only 4 matches. The present comparison, 40 > 5, would ask the list to scroll to row 5, which does not exist. Measured against the filtered length, 4 > 5 is false and only the adapter is refreshed.

When the filter really changes, an old scroll position means nothing for the new rows, so `setNameFilter` sets `topListPosition` to 0 and clears `listState`. Clearing `listState` matters because `loadUsers` restores it after the top row and would otherwise bring the old offset back. A query that normalises to the current filter returns early, so repeating the same text does not make the list jump. A query that matches nobody gives an empty list, which I think is the honest answer, and I leave the error view for failures.

The hosting screen may call `setNameFilter` before the view exists. In that case `listView` is null and `loadUsers` would fail on it, so the setter only remembers the text, and the call to `loadUsers` at the end of `onCreateView` applies it. For saved state, the filter goes into the bundle beside `TOP_LIST_POSITION` and is read back in `onCreateView` before that `loadUsers` call. It has to be restored together with the scroll position, since the saved row only makes sense among the same filtered rows. A bundle without the new key yields null, which means no filter.

For the matching I join first and last name with a space, the same shape that `selectedUserName` produces, so "ann lee" finds Ann Lee across the two fields. I skip missing names instead of appending them, because a `StringBuilder` would turn a null into the text "null" and a search for "null" would then match. A plain case-insensitive `contains` is enough here, and matching only from the start of a word would miss what people type from the middle of a name.

A test should pin down the mapping first: with the three users above and the filter "ann", selecting row 1 makes `selectedUserName` read "Joanna Smith", and `users` still holds three entries. It should also check that a blank query brings back all rows with row 1 meaning Bob Stone, that the filter survives a save and restore, and that a filter set before `onCreateView` takes effect. A last case should cover `topListPosition` beyond the filtered length, where no scroll may happen.

@@ -6,6 +6,8 @@
  * user and destination positions must be set before a response that uses them arrives, because the
  * handlers index lists with them. The scroll position is kept in topListPosition across pause,
  * resume, saved state and each response, and loadUsers puts it back through restoreListPosition.
+ * A name filter can narrow the rows that are shown. The users field always keeps the full list, and
+ * setSelectedUserPosition translates a shown row to its index in that list.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -45,8 +47,8 @@
         private set
     private var listState: Parcelable? = null
     /**
-     * Index into users of the user that an action applies to. It stays -1 until
-     * setSelectedUserPosition or saved state sets it.
+     * Index into users, not into the filtered rows, of the user that an action applies to. It
+     * stays -1 until setSelectedUserPosition or saved state sets it.
      */
     private var selectedUserPosition = -1
     /**
@@ -56,9 +58,17 @@
     private var selectedDestinationPosition = -1
     /**
      * First visible row, recorded on pause, on each network event and in saved state;
-     * restoreListPosition only scrolls for values above 0.
+     * restoreListPosition only scrolls for values above 0. A changed name filter resets it to 0.
      */
     private var topListPosition = -1
+    /**
+     * Trimmed text that a shown user's name must contain, or null when every user is shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Indexes into users of the rows on screen, in row order, or null when no filter is active.
+     */
+    private var filteredPositions: List<Int>? = null
 
     private fun updateTabletMargins() {
         // Runs after updateListMargins has zeroed the margins, so in tablet landscape the list
@@ -87,8 +97,50 @@
             return userName
         }
 
+    /**
+     * Takes the row position in the list as it is shown. While a name filter is active, the row is
+     * translated to its index in users, and a row outside the filtered list selects no user (-1).
+     */
     fun setSelectedUserPosition(selectedUserPosition: Int) {
-        this.selectedUserPosition = selectedUserPosition
+        val positions = filteredPositions
+        this.selectedUserPosition = if (positions == null) {
+            selectedUserPosition
+        } else {
+            positions.getOrElse(selectedUserPosition) { -1 }
+        }
+    }
+
+    /**
+     * Shows only the users whose "firstName lastName" contains the query, without regard to case or
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        // The old scroll position belongs to other rows, so the new list starts at the top.
+        topListPosition = 0
+        listState = null
+
+        // Before the view exists the filter is only kept; onCreateView applies it.
+        if (listView != null) {
+            loadUsers()
+        }
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val filter = nameFilter ?: return null
+        val allUsers = users.orEmpty()
+        return allUsers.indices.filter { position ->
+            val user = allUsers[position]
+            // A missing first or last name is left out of the text that is searched.
+            listOfNotNull(user.firstName, user.lastName)
+                .joinToString(" ")
+                .contains(filter, ignoreCase = true)
+        }
     }
 
     fun setSelectedDestinationPosition(selectedDestination: Int) {
@@ -103,7 +155,10 @@
         users = SessionState.getInstance().users
 
         if (users != null && users!!.isNotEmpty()) {
-            adapter = UserAccessListViewAdapter(applicationContext, R.layout.user_access_list_row, users, this)
+            // Replaced together with the adapter, so the positions always match the rows on screen.
+            filteredPositions = findFilteredPositions()
+            val shownUsers = filteredPositions?.map { users!![it] } ?: users
+            adapter = UserAccessListViewAdapter(applicationContext, R.layout.user_access_list_row, shownUsers, this)
             listView!!.adapter = adapter
 
             // The saved top row is applied first; a saved list view state, when present, is
@@ -178,11 +233,11 @@
     }
 
     fun restoreListPosition() {
-        // With 10 users and topListPosition 3, the list scrolls so that row 3 is at the top. With
-        // 0, the initial -1, or 10 or more, only the adapter is refreshed.
+        // With 10 shown users and topListPosition 3, the list scrolls so that row 3 is at the top.
+        // With 0, the initial -1, or 10 or more, only the adapter is refreshed.
         if (!users.isNullOrEmpty() && listView != null && adapter != null) {
             adapter!!.notifyDataSetChanged()
-            val size = users!!.size
+            val size = filteredPositions?.size ?: users!!.size
             if (size > topListPosition && topListPosition > 0) {
                 listView!!.setSelectionFromTop(topListPosition, 0)
             }
@@ -214,6 +269,8 @@
             listState = savedInstanceState.getParcelable("view_state")
             // The default of 0 means the list does not scroll when the key is missing.
             topListPosition = savedInstanceState.getInt("TOP_LIST_POSITION", 0)
+            // Read before loadUsers, because the saved row counts only the filtered rows.
+            nameFilter = savedInstanceState.getString("NAME_FILTER")
         }
 
         loadUsers()
@@ -238,6 +295,7 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("user_pos", selectedUserPosition)
         savedInstanceState.putInt("TOP_LIST_POSITION", topListPosition)
+        savedInstanceState.putString("NAME_FILTER", nameFilter)
         // Stored under the same keys that onCreateView and onActivityCreated read back.
         savedInstanceState.putSerializable("user_list", users as Serializable?)
         listView?.let {
